When Bluetooth is off, opening the printer search screen freezes it until the adapter comes on. If the adapter never does, for instance because the user refuses the system's prompt, the freeze never ends.

The screen should stay responsive while Bluetooth starts, show that it is busy, begin searching once Bluetooth is on, and close by itself if that has not happened within about half a minute.

It should also follow later switches: empty the device list when Bluetooth goes off, and search again when it returns, waiting until the screen is showing if it is hidden.

The trouble sits in searchBT. When the adapter is off and enable() returns true, the method enters a for loop with no exit condition of its own and calls isEnabled() over and over until it answers true. The call enable() only says that switching on has begun, so the loop is there to bridge the gap. It bridges it by holding the thread that runs requestPermissions, which is the main thread, since the same method goes on to touch views directly.

While that loop spins, nothing else on the main thread can run. The screen cannot draw, the back button does nothing, and the system is entitled to declare the app unresponsive. The loop also has no upper bound. An accepted enable() is no promise: the radio may fail to start, and some phones put a question to the user before switching Bluetooth on. If the answer is no, isEnabled() stays false for good and so does the loop.

There is a second oddity at the start of requestPermissions. It calls startBlueTooth, which asks for the adapter to be enabled and calls finish() on refusal, and then searchBT performs the same check and asks again. Two places own the same decision, and the first one runs before initBroadcast has registered the receiver. That order is harmless while the result is polled, but it becomes wrong as soon as the result is meant to arrive as a broadcast.

The platform already announces what the loop is trying to find out. ACTION_STATE_CHANGED is sent on every change of the adapter, with the new state in EXTRA_STATE, and this activity already keeps a receiver for discovery events. I let that receiver listen for one more action and start the search from there. searchBT then has only a choice to make: start searching if the adapter is on, or ask for it to be switched on and return.

The other obvious route is to keep the polling and move it to a pool thread, or to repeat it through mHadler with a delay. Either would unfreeze the screen, but both still guess at something the system reports exactly, and the pool version needs a way to stop when the activity goes away. A broadcast costs nothing while idle, and it also covers the adapter being switched by hand later, which polling during setup never would.

A broadcast that never comes still needs an answer, so enableBluetooth posts mEnableTimeout with a delay of 30000 milliseconds. I choose a generous figure because a system prompt may be waiting for the user's reply during that time. When it fires, onEnableTimeout looks at the adapter once more, searches if it is on after all, and otherwise calls finish(). Closing matches what the present code does when enable() returns false, so both kinds of failure end the same way.

I do not treat STATE_OFF during the wait as a failure. If the screen opens while the adapter is still shutting down, the expected order is off first, then turning on, then on, so an early STATE_OFF can be part of a successful start. Telling that apart from a real failure would mean interpreting previous states as well. Leaving it to the timeout is slower in the bad case but does not give up wrongly in the good one.

Take an adapter that is off, with enable() accepted and the radio on three seconds later. Under the present lines the loop runs for those three seconds with the main thread held, and only then does startDiscovery() get called. Under the new lines isWaitingEnable becomes true, the progress bar turns indeterminate and searchBT returns at once. Three seconds later the receiver sees STATE_ON, the wait is cancelled, and startSearch clears the list and starts discovery.

Now take the same start with the user refusing the prompt. Today isEnabled() is false on every pass and the loop has no way out. With the change the screen stays usable, back works, and if the user does nothing, mEnableTimeout runs after 30000 milliseconds, searchIfEnabled returns false and the activity finishes.

Once the receiver knows the adapter's state, ignoring a later switch-off would be odd. The listed devices cannot be reached with Bluetooth off, so STATE_TURNING_OFF and STATE_OFF both empty the list. STATE_ON then searches again whether or not this screen asked for it. That path goes through searchIfEnabled rather than searchBT, because a state broadcast may be delivered late. If the user has already switched Bluetooth off again, searchBT would switch it back on against their wish, while searchIfEnabled simply does nothing.

The receiver stays registered until onDestroy, so the adapter may also come on while the user is in the system settings. A scan started then could finish before anyone looks, and newer Android versions probably withhold its results from an app in the background. I therefore keep isScreenVisible between onStart and onStop. If STATE_ON arrives while it is false, isSearchPending is set and onStart runs the search. A switch-off in the meantime clears that flag.

The progress bar needs some care, because it now has two reasons to be busy. ACTION_DISCOVERY_FINISHED currently sets it to false outright, which could stop it in the middle of a wait if an old scan ends late. It now takes the value of isWaitingEnable, and the switch-off handling does the same. In the other direction, startDiscovery() may return false, in which case no finished event can be expected, so startSearch resets the bar itself.

The rest is tidying that the change forces. startBlueTooth goes away because enableBluetooth is now the only place that asks for the adapter, and it ignores repeated requests while a wait is running so that the deadline is not stretched. The comment in cancelPermission named startBlueTooth as the first step of setup and has to name initBroadcast instead. onDestroy cancels the wait so that no delayed call reaches a dead activity. MineFragment and PrinterSettingActivity open the screen with an ordinary intent, and nothing new is required of them.

A test should drive the receiver with state broadcasts against a fake adapter. It should pin that searchBT returns while the adapter is off, that discovery starts only once STATE_ON has arrived, and that enable() is asked for once even if searchBT runs twice during the wait. It should also advance the main looper by 30000 milliseconds with the adapter still off and expect the activity to be finishing. Two more cases matter: STATE_ON while stopped must not start discovery until onStart, and STATE_TURNING_OFF must leave the list without children.

@@ -5,7 +5,9 @@
  * main thread, where a success stores the device name and address in PrintManager under
  * printClassify and may post a ConnectBean on EventBus. The isConnect flag is shared between that
  * worker and the main thread, and it also steers the setting button and the back result. The
- * receiver registered during setup is unregistered in onDestroy.
+ * receiver registered during setup is unregistered in onDestroy. The search follows the adapter
+ * state reported to that receiver: it starts once Bluetooth is on, the list is emptied when
+ * Bluetooth goes off, and the activity closes if Bluetooth does not come on in time.
  */
 package com.quamevan.damai.phone.todo.bluetooth;
 
@@ -70,6 +72,33 @@
 	 * the worker run where views may be touched.
 	 */
 	private Handler mHadler = new Handler();
+	/**
+	 * Longest wait, in milliseconds, for the adapter to come on after enable was accepted. It is
+	 * generous because some phones ask the user before they switch Bluetooth on.
+	 */
+	private static final long ENABLE_TIMEOUT = 30000L;
+	/**
+	 * True from the moment enable is accepted until the adapter is on or the wait is given up.
+	 * Like the two flags below it is only touched on the main thread.
+	 */
+	private boolean isWaitingEnable;
+	/**
+	 * Set when the adapter came on while the screen was hidden; onStart then runs the search.
+	 */
+	private boolean isSearchPending;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean isScreenVisible;
+	/**
+	 * Posted to mHadler when the wait for the adapter begins and removed when it ends.
+	 */
+	private final Runnable mEnableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onEnableTimeout();
+		}
+	};
 	private ProgressBar progressBarSearchStatus;
 	LinearLayout linearlayoutdevices;
 	private MyTopBar topBar;
@@ -123,9 +152,9 @@
 	@NeedPermission(requestCode = 5, value = {Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION})
 	private void requestPermissions() {
-		// startBlueTooth may call finish, which does not stop this method; the receiver is still
-		// registered, and searchBT repeats the adapter checks.
-		startBlueTooth();
+		// The receiver has to be registered before searchBT runs: with Bluetooth off, searchBT only
+		// asks for it to be switched on, and the state broadcast starts the search later. searchBT
+		// may also call finish, which does not stop this method.
 		//动态注册蓝牙设备扫描的系统广播
 		initBroadcast();
 		searchBT();
@@ -195,8 +224,9 @@
 	}
 
 	/**
-	 * Exits the activity when there is no adapter or enabling fails; otherwise it clears the
-	 * device list and starts a fresh scan whose results reach the receiver from initBroadcast.
+	 * Exits the activity when there is no adapter or enabling is refused. With the adapter on it
+	 * starts a fresh scan at once; with the adapter off it asks for it to be switched on and
+	 * returns, and the scan starts when the receiver from initBroadcast hears that it is on.
 	 */
 	private void searchBT() {
 
@@ -208,21 +238,20 @@
 		}
 
 		//如果有，没有打开即可使能蓝牙
-		if (!bluetoothAdapter.isEnabled()) {
-			if (!bluetoothAdapter.enable()) {
-				finish();
-				return;
-			} else {
-				//等待蓝牙打开
-				for (int i = 0; ; i++) {
-					// Polls isEnabled without pause until the adapter reports it is on, because
-					// enable only begins turning Bluetooth on; discovery starts only after that.
-					if (bluetoothAdapter.isEnabled()) {
-						break;
-					}
-				}
-			}
-		}
+		if (bluetoothAdapter.isEnabled()) {
+			startSearch(bluetoothAdapter);
+		} else {
+			enableBluetooth(bluetoothAdapter);
+		}
+	}
+
+	/**
+	 * Clears the device list and starts a fresh scan. The adapter must be on, so any wait for it
+	 * and any search put off until onStart are settled here.
+	 */
+	private void startSearch(BluetoothAdapter bluetoothAdapter) {
+		stopWaitingEnable();
+		isSearchPending = false;
 
 		//取消正在进行的扫描
 		bluetoothAdapter.cancelDiscovery();
@@ -231,7 +260,51 @@
 
 		linearlayoutdevices.removeAllViews();
 		//启动扫描功能，扫描周围的蓝牙设备(需要广播信息)
-		bluetoothAdapter.startDiscovery();
+		if (!bluetoothAdapter.startDiscovery()) {
+			// No finished broadcast follows a scan that never started, and the bar may still be
+			// running from the wait for the adapter.
+			progressBarSearchStatus.setIndeterminate(false);
+		}
+	}
+
+	/**
+	 * Starts a search only if the adapter is on right now. Unlike searchBT it never switches
+	 * Bluetooth on, so it cannot undo a switch-off the user has just made.
+	 *
+	 * @return whether the adapter was on
+	 */
+	private boolean searchIfEnabled() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			return false;
+		}
+		startSearch(bluetoothAdapter);
+		return true;
+	}
+
+	//蓝牙开关状态变化时的处理
+	private void onAdapterStateChanged(int state) {
+		switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				stopWaitingEnable();
+				if (isScreenVisible) {
+					searchIfEnabled();
+				} else {
+					// A scan behind another screen could be over before the user is back.
+					isSearchPending = true;
+				}
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				// The listed devices cannot be reached any more. A running wait goes on, because
+				// an adapter that was still shutting down passes through off before it comes on.
+				isSearchPending = false;
+				linearlayoutdevices.removeAllViews();
+				progressBarSearchStatus.setIndeterminate(isWaitingEnable);
+				break;
+			default:
+				break;
+		}
 	}
 
 	//动态注册蓝牙设备搜索的广播
@@ -316,7 +389,12 @@
 					progressBarSearchStatus.setIndeterminate(true);
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 					//完成搜索
-					progressBarSearchStatus.setIndeterminate(false);
+					// An old scan may end late, while the screen already waits for the adapter.
+					progressBarSearchStatus.setIndeterminate(isWaitingEnable);
+				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					//蓝牙开关状态变化
+					onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+							BluetoothAdapter.ERROR));
 				}
 			}
 		};
@@ -328,6 +406,8 @@
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		//设备搜索结束
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		//蓝牙开关状态变化
+		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
 		//注册广播(指定一个接收器)
 		registerReceiver(broadcastReceiver, intentFilter);
@@ -406,19 +486,38 @@
 		}
 	}
 
-	//开启蓝牙设备，如果没有就退出
-	private void startBlueTooth() {
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (bluetoothAdapter != null) {
-			//如果蓝牙没有打开，使能蓝牙
-			if (!bluetoothAdapter.isEnabled()) {
-				// When enable reports failure the activity is closed; with no adapter at all this
-				// method does nothing, and searchBT handles that case.
-				boolean isSuccess = bluetoothAdapter.enable();
-				if (isSuccess == false) {
-					finish();
-				}
-			}
+	/**
+	 * Asks for the adapter to be switched on and returns without waiting for it. The activity is
+	 * closed when the request is refused at once; otherwise onAdapterStateChanged or
+	 * onEnableTimeout ends the wait.
+	 */
+	private void enableBluetooth(BluetoothAdapter bluetoothAdapter) {
+		// A repeated search request must neither ask again nor push the deadline back.
+		if (isWaitingEnable) {
+			return;
+		}
+		if (!bluetoothAdapter.enable()) {
+			finish();
+			return;
+		}
+		isWaitingEnable = true;
+		progressBarSearchStatus.setIndeterminate(true);
+		mHadler.postDelayed(mEnableTimeout, ENABLE_TIMEOUT);
+	}
+
+	//结束等待蓝牙打开
+	private void stopWaitingEnable() {
+		isWaitingEnable = false;
+		mHadler.removeCallbacks(mEnableTimeout);
+	}
+
+	//等待蓝牙打开超时
+	private void onEnableTimeout() {
+		isWaitingEnable = false;
+		// The adapter is asked once more before giving up, in case it came on just now and the
+		// broadcast is still on its way.
+		if (!searchIfEnabled()) {
+			finish();
 		}
 	}
 
@@ -444,7 +543,7 @@
 		//拒绝授权
 		if (cancelBean.getRequestCode() == 5) {
 			// The retry listener calls requestPermissions again, which reruns the whole setup from
-			// startBlueTooth on.
+			// initBroadcast on.
 			DialogUtils.showTipDialog(this, MyLangUtils.getString("refuseBlePermission",
 					R.string.refuseBlePermission), new DialogUtils.OnRetryListenter() {
 				@Override
@@ -506,8 +605,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenVisible = true;
+		// Bluetooth came on while the screen was hidden, so the search is made up for now.
+		if (isSearchPending) {
+			isSearchPending = false;
+			searchIfEnabled();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isScreenVisible = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The delayed timeout must not reach an activity that is gone.
+		stopWaitingEnable();
 		// Unregisters the discovery receiver registered during setup.
 		uninitBroadcast();
 	}
